The three-argument print method in Print3DUtils is harder to follow than its job requires. The scaling from page points to pixels is written twice, once for width and once for height, and the two-pixel reduction is repeated as a bare number further down. Building the label for the captured image sits in an unnamed block full of placeholder nulls. Please tidy this up so that each rule is stated once and the method reads as a sequence of printing steps. Printed output, dialog behaviour and both public print methods must stay exactly as they are.

The print method mixes two levels of detail. At one level it is a short sequence: settle on a PrintUtilities, ask the user, work out an image size, capture, print, clean up. At the other it spells out boxed arithmetic and Swing label construction inline, so the sequence is hard to see. None of it misbehaves as far as I can tell, so this is purely about structure, and the result has to be the same for every input.

The size calculation is the clearest duplication. Width and height each multiply an imageable length from PrintUtilities.pageSetup by PrintUtilities.getScale(), store the product in a Double, and later go through intValue() minus 2 in the captureImage call. The rule is therefore split over two places and written twice in each. Somebody who changes the reduction for the width can easily miss the height, and the 2 carries no name. I want one private helper that turns an imageable length into a pixel count, plus a named constant for the reduction.

The Double variables are only a route to intValue(). Double.intValue() performs the same narrowing as a cast from double to int, so casting the product and then subtracting gives the same number. The order matters, though: the cast has to apply to the product before the subtraction, as it does today. With a positive length the two orders mostly agree, but for a tiny product such as 1.5 truncating first gives -1 while subtracting first gives 0. I keep the truncation first so there is nothing to argue about.

Take an imageable width of 595.5 and a scale of 1.5. The present lines produce 893.25, intValue() makes that 893, and the capture is asked for 891 pixels. The helper multiplies to 893.25, casts to 893 and subtracts the constant, so it also returns 891. For a height of 648.0 at the same scale, both ways go through 972.0 and end at 970.

The helper should take the length as a parameter and read the scale itself. Passing the scale in as well would put the repeated getScale() call back at both call sites, which is half of what I am trying to get rid of. The calculation stays where it is, ahead of OffscreenImageCapture.getInstance(), and the width is still handled before the height. If reading the page setup ever fails, it fails at the same point as now, before the watermark setting is touched.

The label is the second piece. Today label starts as null, a bare block opens, bufferedImage also starts as null and is overwritten at once, and an if/else picks the icon. The block exists only to limit the scope of the temporaries, which is what a method does with a name attached. Moving the construction into a helper that receives the BufferedImage leaves a single line at the call site, where capturing and wrapping are both visible.

The null capture needs care. When captureImage returns null, the code still builds a label from new ImageIcon("?") and carries on. That may look like something to turn into an early return, but it would change what a user gets, so the helper keeps the fallback with the same string and its comment says why it is there. The empty border and the validate() call move across unchanged. They may well be unnecessary, but proving that would mean looking at how the component is laid out and printed, which is a separate question.

Choosing the PrintUtilities is simple enough for a conditional expression: use the argument if there is one, otherwise create a new instance. It stays ahead of the dialog check, so a fresh instance is still constructed even when the user cancels. Moving it below the dialog would look tidy, but the constructor belongs to another class and I would have to check that it has no effect the dialog depends on. I leave the order alone.

At the end of the method, previewFrame and label are set to null right after dispose(). Both are local variables about to go out of scope, so the assignments achieve nothing and they go. The dispose() call itself has to stay, since the frame was packed. I also considered putting the watermark restore in a finally block, because an exception during the capture would skip it. That would alter behaviour on failure, so it does not belong in a restructuring that promises identical results.

Callers are unaffected. The layout tool, the viewers and the vvtool window call the one-argument print, and the model bank viewer also uses the three-argument form with its own PrintUtilities and a flag. Both signatures stay public and unchanged, and everything new is private. No import changes either, because BufferedImage, ImageIcon, JLabel and EmptyBorder are all still used, only in a different method.

A test through the public methods would probably need a display and a print job, so the practical checks are narrow. The worthwhile ones are that a length of 595.5 at scale 1.5 asks for 891 pixels, that width and height follow the same rule, and that a null capture still yields a label and does not stop the print. A manual print before and after, once accepting the dialog and once cancelling it, should cover the remaining path.

@@ -19,6 +19,9 @@
  */
 public class Print3DUtils
 {
+    /** How many pixels smaller than the imageable area the image is, in each direction. */
+    private static final int IMAGE_REDUCTION = 2;
+
     /**
      * Prints the 3D world.
      */
@@ -37,11 +40,7 @@
 			return;
 		}
 
-        PrintUtilities pu = printUtilities;
-		if (pu == null)
-        {
-            pu = new PrintUtilities();
-        }
+        PrintUtilities pu = (printUtilities != null) ? printUtilities : new PrintUtilities();
 
 		// The dialog and page setup are static in PrintUtilities, not taken from pu.
 		if (showPrintDialog && !PrintUtilities.printJob.printDialog())
@@ -50,9 +49,8 @@
 			return;
 		}
 
-		// set scale from ImageableWidth/Height (which has 72 dpi) to match screen output's DPI
-		Double newImageableWidth = PrintUtilities.pageSetup.getImageableWidth() * PrintUtilities.getScale();
-		Double newImageableHeight = PrintUtilities.pageSetup.getImageableHeight() * PrintUtilities.getScale();
+		int imageWidth = toImageSize(PrintUtilities.pageSetup.getImageableWidth());
+		int imageHeight = toImageSize(PrintUtilities.pageSetup.getImageableHeight());
 
 		OffscreenImageCapture oic = OffscreenImageCapture.getInstance();
 		// Saved so the watermark setting can be restored after printing.
@@ -63,26 +61,7 @@
 
 		oic.configure(view, false);
 
-        JLabel label = null;
-        {
-            BufferedImage bufferedImage = null;
-
-            // The image is two pixels smaller than the imageable area in each direction.
-            bufferedImage = oic.captureImage(newImageableWidth.intValue()-2, newImageableHeight.intValue()-2);
-            ImageIcon imageIcon;
-			if (bufferedImage != null)
-			{
-                imageIcon = new ImageIcon(bufferedImage);
-            }
-			else
-			{
-                // When capture returns null, a label is still built and the print goes ahead.
-                imageIcon = new ImageIcon("?");
-            }
-            label = new JLabel(imageIcon);
-            label.setBorder(new EmptyBorder(0, 0, 0, 0));
-            label.validate();
-        }
+        JLabel label = createImageLabel(oic.captureImage(imageWidth, imageHeight));
 
         // Packing the label in a frame gives it a laid-out size; the frame is never shown.
         JFrame previewFrame = new JFrame();
@@ -95,7 +74,28 @@
 		oic.setWatermarked(watermarkOn);
 
         previewFrame.dispose();
-        previewFrame = null;
-        label = null;
+    }
+
+    /**
+     * Converts an imageable width or height of the page to the matching image size in pixels.
+     * The length is given at 72 dpi and is scaled to match the screen output's DPI.
+     */
+    private static int toImageSize(double imageableLength)
+    {
+        // Truncate to whole pixels before taking off the reduction.
+        return (int) (imageableLength * PrintUtilities.getScale()) - IMAGE_REDUCTION;
+    }
+
+    /**
+     * Creates the label that holds the captured image for printing.
+     * When capture returns null, a label is still built and the print goes ahead.
+     */
+    private static JLabel createImageLabel(BufferedImage bufferedImage)
+    {
+        ImageIcon imageIcon = (bufferedImage != null) ? new ImageIcon(bufferedImage) : new ImageIcon("?");
+        JLabel label = new JLabel(imageIcon);
+        label.setBorder(new EmptyBorder(0, 0, 0, 0));
+        label.validate();
+        return label;
     }
 }
